Both share-info elements are declared required, yet deserialization builds an info object when either one is absent. A missing share id arrives as null, a missing expiry as 0, and nothing in the serializer reports it. Incomplete input should be rejected with an error that names each missing field, rather than passing through as a half-empty share info.

Today `deserialize` starts with `shareId = null` and `expireTimeAtMills = 0L`. It loops on `decodeElementIndex`, sets bit 1 or bit 2 in `seenMask` for each element it reads, and then calls the info constructor with the mask and both values. The descriptor registers `shareId` and `expireTimeAtMills` with `false`, so both are required. The serializer itself never compares the mask against that. An input holding only `shareId` gives mask 1 and an expiry of 0. An input holding only the expiry gives mask 2 and a null share id. The constructor may look at the mask itself, but that still has to be checked. As written here, the file's own comments treat the absent values as standing. The serializer is the one place that knows which elements are required, so it should report them.

The check belongs right after `input.endStructure(desc)`. By then the whole structure has been consumed and the mask is final, so the error is raised before a partially filled object exists. Checking inside the loop would not work, because an element's absence only shows once `decodeElementIndex` returns -1. I collect the missing names by testing bit `1 << i` for each of the two indices and asking the descriptor for `getElementName(i)`. That keeps the names tied to the registered element names instead of repeating string literals. The message names the fields in brackets and includes `desc.getSerialName()`, so a failure points at this type. I throw `SerializationException`, which the library's callers already expect from decoding. `UnknownFieldException`, already used here, is a subclass of it, so error handling stays uniform. That needs one new import.

Examples under the new lines: an input with only `shareId` gives mask 1, bit 2 is clear, and the error reads "Fields [expireTimeAtMills] are required for type with serial name '…', but they were missing". An empty object gives mask 0 and lists "shareId, expireTimeAtMills" in index order. An input with both elements, in either order, gives mask 3 and is constructed exactly as before. `serialize` always writes both elements, so anything this serializer produced still round-trips.

Two comments become false and have to be mended. The one above the local defaults claims those values stand when an element is absent. They are now only starting values, because absence is rejected. The example above the return says "only shareId gives 1", but that case no longer reaches the return. The only mask that does is 3.

A test should cover four cases. Both orders of a complete input must decode to the same values. Each single missing element must throw with exactly that field's name. An empty structure must list both names. An unknown index must still raise `UnknownFieldException` from inside the loop, before the new check.

@@ -16,6 +16,7 @@
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.internal.LongSerializer;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializationException;
 
 public final class DeviceShareInfoSerializer implements ChildrenSerializer {
    public static final DeviceShareInfoSerializer INSTANCE;
@@ -44,8 +45,8 @@
       SerialDescriptor desc = descriptor;
       CompositeDecoder input = decoder.beginStructure(desc);
       boolean reading = true;
-      // These values stand when an element is absent: expiry 0 and a null share id; the mask
-      // records which ones were actually read.
+      // Starting values only: expiry 0 and a null share id; the mask records which elements were
+      // actually read, and an absent element is rejected after the structure ends.
       long expireTimeAtMills = 0L;
       String shareId = null;
       // bit mask of the elements that were present in the input
@@ -70,7 +71,22 @@
       }
 
       input.endStructure(desc);
-      // Example: both elements present give mask 1|2 = 3, and only shareId gives 1.
+      if (seenMask != 3) {
+         // Both elements are required: collect the names of the ones that never arrived.
+         StringBuilder missing = new StringBuilder();
+         for (int i = 0; i < 2; i++) {
+            if ((seenMask & (1 << i)) == 0) {
+               if (missing.length() > 0) {
+                  missing.append(", ");
+               }
+               missing.append(desc.getElementName(i));
+            }
+         }
+
+         throw new SerializationException("Fields [" + missing + "] are required for type with serial name '" + desc.getSerialName() + "', but they were missing");
+      }
+
+      // Only a complete input gets here, so the mask is always 1|2 = 3.
       return new DeviceSharingRelationshipShareInfo(seenMask, shareId, expireTimeAtMills);
    }
 
